When an image record is saved for an inventory item using only its id or only its code, the write can match a row that already holds both. It then overwrites the identifier that was left out with 0 or an empty string, so the item can no longer be found by it. Saving or caching an image should keep the identifiers already stored for a matched row.

Both write paths, `upsert` and `upsertCacheRecord`, run the same `db.update` on `inventory_image`. The where clause accepts a row of the right `item_type` if either a positive `item_id` or a non-empty `item_code` matches, so a caller may supply just one of the two. However, the complete `values` object is also what gets written. If only the code matched and the incoming id is 0, that 0 replaces the stored id. An empty code replaces a stored code in the same way when only the id matched.

Take a stored product row with `item_id` 12 and `item_code` "A-7", and save a record with id 0 and code "A-7". The code half of the clause matches, so under the present lines the row ends up with `item_id` 0, and a search for id 12 no longer finds it. Under the new lines `item_id` is left out of the update, so the row keeps 12 while the image columns take their new values. In the mirror case, id 12 with an empty code currently blanks "A-7", and afterwards "A-7" survives.

The condition for dropping a column has to agree with the condition for matching on it. The clause ignores an id that is not above zero and a code equal to the empty string, so those are exactly the values I leave out of the update. If both identifiers are supplied and only one matches, the other is still overwritten, because a real new value may be a deliberate correction. The insert must keep using the full `values`, since a new row still needs its 0 or empty string in those columns as it gets today.

I could filter the values separately in each path, but the update-then-insert sequence is already written out twice, and the rule about empty identifiers would then have to stay in step in both copies. Moving the sequence into one private function that takes the database and the `ContentValues` gives both paths the same behaviour. It can read the type, id and code back from `values`, as `upsert` already does. The filtering works on a copy, because removing keys from `values` itself would also strip them from the insert that follows when nothing matched. The alternative of reading the existing row first and merging its identifiers would add a query, and it gets awkward when the clause matches several rows with different ids.

Nothing changes for the package that constructs this module with its `reactContext`, and `upsert` still resolves with true. Rows whose identifier has already been overwritten are not repaired until a save supplies both values again. A test should store a row with both identifiers, save once by code alone and once by id alone, and check that both identifiers remain. It should also check that a save matching nothing still inserts a row with the empty identifier in place, and cover the caching path too.

@@ -100,22 +100,7 @@
     try {
       val values = valuesFromMap(data)
       val db = helper.writableDatabase
-      val itemType = values.getAsString("item_type")
-      val itemId = values.getAsLong("item_id")
-      val itemCode = values.getAsString("item_code")
-      // The row matches on type plus either an id above zero or a non-empty code, so one call may
-      // update several rows. A new row is inserted only when nothing matched.
-      val updated = db.update(
-        "inventory_image",
-        values,
-        "item_type = ? AND ((item_id = ? AND item_id > 0) OR (item_code = ? AND item_code <> ''))",
-        arrayOf(itemType, itemId.toString(), itemCode),
-      )
-      // Insertion happens only when no row matched, and insertOrThrow turns a constraint failure
-      // into a rejection instead of a silent -1.
-      if (updated == 0) {
-        db.insertOrThrow("inventory_image", null, values)
-      }
+      updateOrInsert(db, values)
       promise.resolve(true)
     } catch (error: Exception) {
       promise.reject("LOCAL_INVENTORY_IMAGE_UPSERT_FAILED", error.message, error)
@@ -215,11 +200,28 @@
       put("updated_at", System.currentTimeMillis())
     }
 
+    updateOrInsert(db, values)
+  }
+
+  /**
+   * Rows match on type plus either an id above zero or a non-empty code, so one call may update
+   * several rows. A new row is inserted only when nothing matched, and insertOrThrow turns a
+   * constraint failure into an exception instead of a silent -1.
+   */
+  private fun updateOrInsert(db: SQLiteDatabase, values: ContentValues) {
+    val itemType = values.getAsString("item_type")
+    val itemId = values.getAsLong("item_id")
+    val itemCode = values.getAsString("item_code")
+    // An identifier the caller left out must not erase the one a matched row already has.
+    val changes = ContentValues(values).apply {
+      if (itemId <= 0) remove("item_id")
+      if (itemCode.isEmpty()) remove("item_code")
+    }
     val updated = db.update(
       "inventory_image",
-      values,
+      changes,
       "item_type = ? AND ((item_id = ? AND item_id > 0) OR (item_code = ? AND item_code <> ''))",
-      arrayOf(record.itemType, record.itemId.toString(), record.itemCode),
+      arrayOf(itemType, itemId.toString(), itemCode),
     )
     if (updated == 0) {
       db.insertOrThrow("inventory_image", null, values)
